Two steps in the ordered tests claim that an action sends nothing: a motion click after Stop, and a Delete with no joints left. Neither claim is checked directly. A stray byte only shows up later as a confusing mismatch, and it stays queued and breaks every test after it. Both claims should be checked on the spot.

All bytes the sketch writes go into one queue, and only expect() takes them out. In startUnlocksAndStopLocksTheMotionButtons, the click on P_Move after Stop is supposed to send nothing. The only guard is the comment saying a byte would spoil the 'H' expected next. In deleteRemovesTheLastJoint the fourth Delete is likewise supposed to be silent, and the next expect is meant to catch any extra 'D'. So the check happens one step late, and it fails in the wrong place. Suppose the locked click still sent 'V', 7, 0, 0, 0. Then expect('H', 2) reports 'V', 7 where it wanted 'H', 2, which points at Halt rather than at the lock. The bytes 0, 0, 0 stay in the queue, followed by whatever else arrives, so the later expects in the ordered suite drift out of line as well.

I want one helper that asserts nothing more has arrived. It waits briefly, then drains everything in the queue and compares it with an empty array. Only the reader thread adds to the queue and only the test thread polls it, so polling received.size() times is sure to yield that many bytes. Draining matters: a failing step clears out its own stray bytes instead of handing them to the next test. assertArrayEquals reports only that the array lengths differ, so the failure says how many bytes were sent, not which. I considered having expect() itself check that the queue is empty afterwards. That would be wrong for the Load loop and for frames that arrive back to back, where later bytes may already be queued legitimately. The silence check belongs only where the tests claim silence.

The wait is a fixed 500 ms. In the Stop case, click() has already waited three frames, so a late frame would have to be very slow to slip past. For the deletes, the helper runs after the three 'D' bytes are consumed, so it sees only what the fourth Delete sent.

With the change, a silent click passes through an empty queue and the test goes on to expect('H', 2) as before. A click that sends 'V', 7, 0, 0, 0 fails inside the Stop test, with array lengths 0 and 5. Halt never runs and the queue is left empty. In the same way, an extra 'D' now fails in the delete test instead of showing up as 'D' where 'C' was expected.

@@ -188,6 +188,15 @@
     assertArrayEquals(bytes, got);
   }
 
+  static void expectNothing() throws InterruptedException {
+    // Gives stray bytes half a second to arrive, then drains them all, so a failure names the
+    // step that sent them and leaves nothing to shift the later expect() calls.
+    Thread.sleep(500);
+    int[] stray = new int[received.size()];
+    for (int i = 0; i < stray.length; i++) stray[i] = received.poll();
+    assertArrayEquals(new int[0], stray);
+  }
+
   static void reply(String line) throws Exception {
     robotOut.write((line + "\r\n").getBytes());
     robotOut.flush();
@@ -339,8 +348,10 @@
     expect('V', 7, 0, 0, 0);
     run(sketch::Stop);
     expect('T');
-    // After Stop this click sends nothing; a byte here would spoil the 'H' expected next.
+    // After Stop this click must send nothing; any byte it sends fails here and is drained, so
+    // it cannot spoil the 'H' expected next.
     click(935, 45);
+    expectNothing();
     run(sketch::Halt);
     // Halt and the two resets carry the node count, 2.
     expect('H', 2);
@@ -493,10 +504,11 @@
     expect('D');
     assertEquals(3, sketch.num_nodes);
     assertEquals(3, sketch.node_DH.length);
-    // Four deletes with three joints send only three 'D'; a fourth byte would break the expect
-    // that follows.
+    // Four deletes with three joints send only three 'D'; a fourth byte fails the check for
+    // silence here instead of the expect that follows.
     for (int i = 0; i < 4; i++) run(sketch::Delete); // one more than there are joints
     expect('D', 'D', 'D');
+    expectNothing();
     FutureTask<Object> f = later(sketch::Add);
     expect('C', 7);
     // Once the joints are all gone, a new node takes id 7 again.
